The user-defined view writer can only append views during a batch. Once a view has been added there is no way to take it back before `close` writes the file, so a caller that changes its mind has to drop the whole batch. Adding the same name twice also writes two entries with the same key into one object, and which query the reader uses is then unclear. The writer should let a view be withdrawn from the open batch, and a repeated name should replace the earlier query. Views with distinct names must be written exactly as they are today.

Today `addView` writes straight into `builder`. The first call opens the brace, and each later call starts with a comma. Each entry is rendered as a tab, the quoted name, `:{`, a `"query":` line and a closing `\t}`. `close` checks `builder.length() > 0`, appends a newline and `}`, deletes the old file and writes the text. Because the text is final as soon as `addView` returns, nothing can be withdrawn, and a repeated name is simply rendered a second time. Editing the finished text to cut an entry out would be fragile, since the comma bookkeeping depends on which entry came first.

So the cause is that the batch is held only as rendered text. The natural fix is to keep the batch as data until `close` and render it there. I plan a `views` field holding a `LinkedHashMap<String, String>` from view name to query. `addView` becomes a `put`. A new `removeView(String)` deletes the name and returns whether the batch had it. `close` walks the map and renders each entry into `builder` with the same appending code, moved into a private `appendView`. `LinkedHashMap` keeps insertion order, so views with distinct names come out in the order they were added, exactly as now. `put` on an existing key keeps the key's first position and swaps in the new query. That gives the replace-on-repeat rule with no extra code.

I considered keeping `builder` as the store and adding a separate set of names only to reject duplicates. That would still leave removal impossible, so it does not solve the main gap. I also keep the package-visible `builder` field rather than dropping it. It stays the rendering buffer, and other code in the package may probably still touch it.

`begin` has to reset the map as well as the builder, so a batch never inherits views from an earlier one. I extend the comment there, because it currently credits the builder reset alone with dropping old views. `close` now tests `views != null && !views.isEmpty()` instead of the builder length. It clears `builder` before rendering, walks the entries, then appends the closing newline and brace as before. After a successful write it clears both the builder and the map.

The error paths keep their shape. On a write failure the lock is still released before the exception is rethrown. Calling `close` without `begin` still lands in the delete branch, because `views` is null there just as `builder` was. If every added view is removed, the map is empty and `close` deletes any existing file. That matches the documented rule that a batch with no views deletes the file, and I say so in the `removeView` comment.

For `removeView` I check `containsKey` before `remove`, rather than testing the result of `remove` against null. A view whose query is null would otherwise report false even though it was removed. Like `addView`, it relies on `begin` having run, because the map is created there. That contract is already documented, and I carry it over into the `addView` comment, which now names the map instead of the builder.

An example shows the difference. Say the calls are `begin`, `addView("V1", "SELECT 1")`, `addView("V2", "SELECT 2")`, `addView("V1", "SELECT 3")`, then `close`. Today the file has three entries: V1 with `SELECT 1`, V2, then V1 again with `SELECT 3`. With the new lines it has two entries, V1 with `SELECT 3` first and then V2. Now take `begin`, `addView("V", "SELECT 1")`, `removeView("V")` and `close`. The map is empty, so an existing file is deleted and nothing is written. `removeView("V")` returned true, and a second call would return false. For the existing usage, V1 with its quoted `"x"` followed by V2, the output is byte for byte what it is today. `appendView` does the same appends in the same order, and the map yields V1 then V2.

Tests should pin down four things. Distinct names produce unchanged output. A repeated name leaves one entry with the last query in the first position. `removeView` reports true, then false, and the removed view is absent from the file. Removing the only view deletes a previously written file. The failing-directory case should still throw from `close` and leave the lock released, so a later `begin` does not block.

@@ -6,8 +6,13 @@
  */
 package RalleTro;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class UserDefinedViewWriter extends ViewFileWriter {
    StringBuilder builder;
+   // Views of the current batch by name, in the order the names were first added.
+   Map<String, String> views;
 
    public UserDefinedViewWriter(String dir, ConnectorLogger logger) {
       super(dir, logger);
@@ -18,15 +23,26 @@
       if (this.builder == null) {
          this.builder = new StringBuilder();
       } else {
-         // Reusing the builder drops views left from an earlier batch, so each begin starts an
-         // empty file body.
+         // Clearing the builder and the view map drops views left from an earlier batch, so each
+         // begin starts an empty file body.
          this.builder.setLength(0);
+      }
+
+      if (this.views == null) {
+         this.views = new LinkedHashMap<>();
+      } else {
+         this.views.clear();
       }
 
    }
 
    public void close() throws ConnectorException {
-      if (this.builder != null && this.builder.length() > 0) {
+      if (this.views != null && !this.views.isEmpty()) {
+         this.builder.setLength(0);
+         for (Map.Entry<String, String> view : this.views.entrySet()) {
+            this.appendView(view.getKey(), view.getValue());
+         }
+
          this.builder.append(ConfigUtils.NEWLINE).append("}");
          // The old file is deleted before writing, so the new file holds only the views from this
          // batch.
@@ -47,6 +63,7 @@
          }
 
          this.builder.setLength(0);
+         this.views.clear();
       } else if (ConfigUtils.fileExists(this.filePath)) {
          ConfigUtils.deleteFile(this.filePath);
       }
@@ -64,11 +81,31 @@
    }
 
    /**
-    * begin must run first, because the builder is created there. The first entry opens the brace
-    * and later entries start with a comma, for example {, then "v1":{ "query":"..." }, then , for
-    * the next view.
+    * begin must run first, because the view map is created there. Adding a name that is already in
+    * the batch replaces its query and keeps the position where the name was first added.
     */
    public void addView(String viewName, String viewDef) {
+      this.views.put(viewName, viewDef);
+   }
+
+   /**
+    * Withdraws a view added since begin, so close does not write it. Returns false when the batch
+    * holds no view with that name. If no views remain, close deletes the file as for an empty batch.
+    */
+   public boolean removeView(String viewName) {
+      if (!this.views.containsKey(viewName)) {
+         return false;
+      }
+
+      this.views.remove(viewName);
+      return true;
+   }
+
+   /**
+    * Renders one view into the builder. The first entry opens the brace and later entries start
+    * with a comma, for example {, then "v1":{ "query":"..." }, then , for the next view.
+    */
+   private void appendView(String viewName, String viewDef) {
       if (this.builder.length() == 0) {
          this.builder.append("{").append(ConfigUtils.NEWLINE);
       } else {
